Several readers on Observation are misnamed in ways that mislead. getCeiling returns the directional visibility group, hasUnlimitedCeiling returns the "no directional variation" flag, and getClouds returns the weather phenomena, not the cloud layers. Other values are written but can never be read: the dew point, the modifier, the observation time as a Date, and CAVOK, which is only reachable through a public field. Every value should be readable under a name that matches its setter. The existing names must keep working and return exactly what they return today, so the drawing code needs no change.

Observation is a plain holder. The parser calls a setter once per value and the drawing code calls a getter later. The header comment admits the awkward part: getStationName, getWindSpeedUnit, hasWindRange, getWindRangeFrom, getWindRangeTo, hasUnlimitedCeiling, getCeiling, getCeilingDirection and getClouds each return the field that a differently named setter writes. Some of those names are only loosely related to the field. Three of them point at a different concept altogether. hasUnlimitedCeiling reads noDirectionalVariation. getCeiling reads directionalVisibility. getClouds hands out the phenomena Vector while the real cloud layers come from getLayers. Anyone reading the drawing code has to know these mappings by heart.

The second gap is values that go in and never come out. setDewPoint writes dewPoint, setModifier writes modifier, and setObservationTime writes observationTime, and no method reads any of those fields back. The only access to the time is getTime, which formats it into a string in the default time zone. CAVOK is stored in the public visibilityAboveMax field, and the setCavok comment says outright that it has no getter. So a caller wanting the dew point cannot get it at all, and a caller wanting the raw Date has to parse the formatted text.

The fix I want is additive. Each field gets a reader named after its setter: getStation, getModifier, getWindUnit, isVariableWind, getVariableFrom, getVariableTo, isCavok, hasNoDirectionalVariation, getDirectionalVisibility, getVisibilityDirection, getPhenomena with getPhenomenon(index), getDewPoint and getObservationTime. Each old name stays in place, marked deprecated in its javadoc, and its body becomes a call to the new reader. Delegating rather than duplicating the field access keeps a single source of truth, so the alias cannot drift from the new name if one of them is ever changed.

I also considered renaming outright. That would break the drawing code, which calls getStationName, getCeiling, getCeilingDirection, getWindRangeFrom, getClouds and getCloud today. Keeping the old names as thin aliases means every one of those calls still compiles and returns the very same object or string. I also considered changing what getCeiling or getClouds return so that they match their names. For example, getClouds could return the layers. That would silently change what the canvas draws, because its loop over getClouds calls getText on each element, which is a WeatherPhenomenon method. Leaving the old behaviour alone and giving the correct names to new methods is the only safe direction.

For the deprecation marker I use the javadoc @deprecated tag and not the annotation. The class uses raw Vector with elementAt and addElement, which suggests it probably targets an older Java profile, and the javadoc tag works there no matter what. It also matches how the file already documents itself, in comments and not in metadata.

getObservationTime returns the stored Date itself, not a copy. That is consistent with getPhenomena and getLayers handing out the live Vectors, and with the header's statement that the getters give back what was set. I document this on the method so nobody assumes it is defensive. When no time was set it returns null. getTime keeps its own null handling and still returns "" in that case, so nothing that draws the time changes.

isCavok reads visibilityAboveMax directly. The field stays public, because other code may write it, so the getter reflects whatever was last written, through setCavok or through direct assignment. It starts false, as the field initialiser says. I rewrite the setCavok comment, since "which has no getter here" becomes false.

The phenomena part needs the most care. getPhenomena returns the phenomena Vector, and getPhenomenon(index) casts phenomena.elementAt(index) to WeatherPhenomenon. It carries over the bounds comment from getCloud, now phrased against getPhenomena().size(). getClouds becomes an alias returning getPhenomena(), so the identity is preserved: observation.getClouds() == observation.getPhenomena(). getCloud(i) returns getPhenomenon(i), which throws the same ArrayIndexOutOfBoundsException for an index outside 0 to size-1 as it does now. The getLayer comment still says "the same bounds rule as getCloud applies". That remains true, because getCloud now delegates to the same elementAt call.

Comments that the change would otherwise make false also get mended. The header paragraph changes so that every value has a matching reader and the listed old names are described as deprecated aliases returning what their counterparts return. The variableWind field comment now names isVariableWind first and hasWindRange as the older reader. The setNoDirectionalVariation comment now says hasNoDirectionalVariation reads the flag back. The getCeiling comment becomes a deprecation note pointing at getDirectionalVisibility. Its remark about the method name being misleading stays in that deprecation note.

Take a concrete report. The parser sets the station to "EGLL", the directional visibility to "1500" with direction "NE", and the dew point to "05", and adds one phenomenon. Today getStationName gives "EGLL", getCeiling gives "1500", getCeilingDirection gives "NE", getClouds().size() is 1, and the "05" cannot be read by anyone. Afterwards getStation and getStationName both give "EGLL", getDirectionalVisibility and getCeiling both give "1500", getVisibilityDirection and getCeilingDirection both give "NE", getPhenomena and getClouds are the same one-element Vector, and getDewPoint gives "05".

Now a report with CAVOK and no time. Today the only way to learn about CAVOK is to read visibilityAboveMax, and getTime gives "". Afterwards isCavok returns true, getObservationTime returns null, and getTime still gives "". A report that never set the modifier reads null from getModifier, in line with the header's rule that unset strings read as null.

Edge cases are few, because nothing is computed. hasNoDirectionalVariation can only move from false to true, because its setter takes no argument. Both it and hasUnlimitedCeiling report that one-way flag. isVariableWind being true still does not promise that getVariableFrom and getVariableTo are non-null, as the field comment warns, and I keep that warning. None of the new methods validate, convert or copy anything, so they cannot throw except for the indexed reader getPhenomenon, which behaves exactly like the getCloud it replaces.

Nothing else in the program needs to change. The parser keeps calling the same setters and addPhenomenon and addCloudLayer. The canvas keeps calling getTime, getStationName, getTemperature, getPressure, getPressureUnit, getVisibility, getVisibilityUnit, getCeiling, getCeilingDirection, getWindRangeFrom, getWindDirection, getWindGust, getClouds, getCloud, getLayers and getLayer, all with unchanged results. Migrating the canvas to the new names can follow separately.

A test should set every field through its setter and check that each new getter returns it. It should check that each deprecated alias returns the identical value, and for the Vectors it should check the identical object with ==. It should also check that an unset object gives null for every string getter, false for isCavok, isVariableWind and hasNoDirectionalVariation, null for getObservationTime and "" for getTime. Finally, getPhenomenon and getCloud should throw for index 0 on an empty report and return the added element once one exists.

@@ -3,10 +3,10 @@
  * and the drawing code reads it later. Most values stay as the report's strings, so nothing here
  * converts units or checks ranges, and a string that was never set reads as null. Phenomena and
  * cloud layers collect in two Vectors in the order they are added, and the getters hand out those
- * same Vectors. Several readers are named differently from their setters: getStationName,
+ * same Vectors. Every value has a reader named after its setter. The older readers getStationName,
  * getWindSpeedUnit, hasWindRange, getWindRangeFrom, getWindRangeTo, hasUnlimitedCeiling,
- * getCeiling, getCeilingDirection and getClouds each return exactly the field their paired setter
- * writes.
+ * getCeiling, getCeilingDirection, getClouds and getCloud are kept as deprecated aliases, and each
+ * returns exactly what its newer counterpart returns.
  */
 package com.selralio.Meteo;
 
@@ -33,7 +33,8 @@
     private String          windSpeed;
     private String          windGust;
     /**
-     * Read through hasWindRange. The range ends in variableFrom and variableTo are set separately
+     * Read through isVariableWind, or the older hasWindRange. The range ends in variableFrom and
+     * variableTo are set separately
      * and stay null unless set, so a true flag does not mean both ends are present.
      */
     private boolean         variableWind  = false;
@@ -80,12 +81,27 @@
         this.station = station;
     }
 
+    public String getStation() {
+        return station;
+    }
+
+    /**
+     * @deprecated Use getStation, which returns the same value.
+     */
     public String getStationName() {
-        return station;
+        return getStation();
     }
 
     public void setObservationTime(Date observationTime) {
         this.observationTime = observationTime;
+    }
+
+    /**
+     * @return The Date given to setObservationTime, the same object and not a copy, or null when
+     *         the report gave no time. getTime formats it for drawing.
+     */
+    public Date getObservationTime() {
+        return observationTime;
     }
 
     /**
@@ -121,12 +137,23 @@
         this.modifier = modifier;
     }
 
+    public String getModifier() {
+        return modifier;
+    }
+
     public void setWindUnit(String windUnit) {
         this.windUnit = windUnit;
     }
 
+    public String getWindUnit() {
+        return windUnit;
+    }
+
+    /**
+     * @deprecated Use getWindUnit, which returns the same value.
+     */
     public String getWindSpeedUnit() {
-        return windUnit;
+        return getWindUnit();
     }
 
     public void setWindDirection(String windDirection) {
@@ -157,33 +184,62 @@
         this.variableWind = variableWind;
     }
 
+    public boolean isVariableWind() {
+        return variableWind;
+    }
+
+    /**
+     * @deprecated Use isVariableWind, which returns the same value.
+     */
     public boolean hasWindRange() {
-        return variableWind;
+        return isVariableWind();
     }
 
     public void setVariableFrom(String variableFrom) {
         this.variableFrom = variableFrom;
     }
 
+    public String getVariableFrom() {
+        return variableFrom;
+    }
+
+    /**
+     * @deprecated Use getVariableFrom, which returns the same value.
+     */
     public String getWindRangeFrom() {
-        return variableFrom;
+        return getVariableFrom();
     }
 
     public void setVariableTo(String variableTo) {
         this.variableTo = variableTo;
     }
 
+    public String getVariableTo() {
+        return variableTo;
+    }
+
+    /**
+     * @deprecated Use getVariableTo, which returns the same value.
+     */
     public String getWindRangeTo() {
-        return variableTo;
-    }
-
-    /**
-     * CAVOK writes the public visibilityAboveMax field, which has no getter here.
+        return getVariableTo();
+    }
+
+    /**
+     * CAVOK writes the public visibilityAboveMax field; isCavok reads it back.
      */
     public void setCavok(boolean cavok) {
         visibilityAboveMax = cavok;
     }
 
+    /**
+     * @return The value of the public visibilityAboveMax field, which setCavok writes; false until
+     *         it is set.
+     */
+    public boolean isCavok() {
+        return visibilityAboveMax;
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
@@ -201,14 +257,21 @@
     }
 
     /**
-     * Takes no argument and only sets the flag to true; hasUnlimitedCeiling reads it back.
+     * Takes no argument and only sets the flag to true; hasNoDirectionalVariation reads it back.
      */
     public void setNoDirectionalVariation() {
         noDirectionalVariation = true;
     }
 
+    public boolean hasNoDirectionalVariation() {
+        return noDirectionalVariation;
+    }
+
+    /**
+     * @deprecated Use hasNoDirectionalVariation, which returns the same value.
+     */
     public boolean hasUnlimitedCeiling() {
-        return noDirectionalVariation;
+        return hasNoDirectionalVariation();
     }
 
     public void setDirectionalVisibility(String directionalVisibility) {
@@ -216,19 +279,34 @@
     }
 
     /**
-     * Returns the directional visibility group as the report gave it, whatever the method name
-     * suggests; getCeilingDirection gives its direction.
+     * Returns the directional visibility group as the report gave it; getVisibilityDirection
+     * gives its direction.
+     */
+    public String getDirectionalVisibility() {
+        return directionalVisibility;
+    }
+
+    /**
+     * @deprecated Use getDirectionalVisibility, which returns the same value. Despite its name
+     *             this never returned a ceiling.
      */
     public String getCeiling() {
-        return directionalVisibility;
+        return getDirectionalVisibility();
     }
 
     public void setVisibilityDirection(String visibilityDirection) {
         this.visibilityDirection = visibilityDirection;
     }
 
+    public String getVisibilityDirection() {
+        return visibilityDirection;
+    }
+
+    /**
+     * @deprecated Use getVisibilityDirection, which returns the same value.
+     */
     public String getCeilingDirection() {
-        return visibilityDirection;
+        return getVisibilityDirection();
     }
 
     public void addPhenomenon(WeatherPhenomenon phenomenon) {
@@ -236,17 +314,32 @@
     }
 
     /**
-     * Returns the phenomena Vector, not the cloud layers, which getLayers returns. getCloud(index)
+     * Returns the phenomena Vector itself, in the order addPhenomenon added them. getPhenomenon(index)
      * reads one element of this Vector.
      */
+    public Vector getPhenomena() {
+        return phenomena;
+    }
+
+    public WeatherPhenomenon getPhenomenon(int index) {
+        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1,
+        // so keep the index below getPhenomena().size().
+        return (WeatherPhenomenon)phenomena.elementAt(index);
+    }
+
+    /**
+     * @deprecated Use getPhenomena, which returns the same Vector. Despite its name this returns
+     *             the phenomena, not the cloud layers, which getLayers returns.
+     */
     public Vector getClouds() {
-        return phenomena;
-    }
-
+        return getPhenomena();
+    }
+
+    /**
+     * @deprecated Use getPhenomenon, which returns the same element and throws in the same cases.
+     */
     public WeatherPhenomenon getCloud(int index) {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1,
-        // so keep the index below getClouds().size().
-        return (WeatherPhenomenon)phenomena.elementAt(index);
+        return getPhenomenon(index);
     }
 
     public void addCloudLayer(CloudLayer layer) {
@@ -274,6 +367,10 @@
         this.dewPoint = dewPoint;
     }
 
+    public String getDewPoint() {
+        return dewPoint;
+    }
+
     public void setPressure(String pressure) {
         this.pressure = pressure;
     }
